The client identity lives in three separate fields that setup fills one after another. If certificate creation fails on a second setup run, the private and public key already belong to the new pair while the certificate is still the old one. isSetupSuccessfull then still reports success, because it only checks the two keys against each other. A thread reading the getters while setup runs can also see a mix of two runs.

Key, public key and certificate should always come from the same setup run. A failed run should leave the previous identity intact. When no setup has completed yet, isSetupSuccessfull should report that plainly instead of failing on a null key.

Today the service keeps its identity in three independent fields: tpsClientKey, tpsPublicKey and tpsClientCertificate. setupCertificateContext generates a key pair and immediately stores the private and public key into the fields. Only after that does it ask CertUtils for a self-signed certificate and store it into the third field. The getters return the fields directly, and isSetupSuccessfull reads them one at a time.

The comment above setupCertificateContext claims that running setup again "replaces the private key, public key and certificate together". That holds only when every step succeeds. When createSelfSignedCertificate throws one of the checked exceptions, the keys are already overwritten and the certificate is not. When it returns null, the method throws a RuntimeException after the same partial update. The object is then left with a new key pair next to a certificate that was made for the previous pair.

isSetupSuccessfull does not catch this. Its round trip signs "testString" with tpsClientKey and verifies it with tpsPublicKey, and those two still belong together. It then hands tpsClientCertificate to verifyCertificate, which returns true unconditionally. The service therefore reports a healthy setup while getTPSClientCertificate and getTPSClientPrivateKey return material from two different runs.

A concrete case shows it. The first setup produces pair A and certificate A. A later call generates pair B, and certificate creation throws a CertificateException. Under the present lines, getTPSClientPrivateKey returns B's private key, getTpsPublicKey returns B's public key, and getTPSClientCertificate returns certificate A. isSetupSuccessfull signs with B, verifies with B, gets true from verifyCertificate and returns true.

The second weakness is visibility between threads. The fields are plain and are written in sequence, so a reader on another thread can observe any combination of old and new values while setup is running. Nothing here orders those writes.

The third point is the never-completed case. The constructor swallows the checked exceptions and, when key generation fails, leaves all three fields null. isSetupSuccessfull then relies on a NullPointerException, probably raised inside CertUtils.calculateSignature. It catches that, prints a stack trace, logs it at LOGLEVEL and returns false. The result is right, but the log reads like an unexpected crash rather than "there is no identity yet".

My approach is to treat the key pair and its certificate as one value. A small private static final class, ClientIdentity, holds the private key, public key and X509Certificate as final fields. The service keeps a single volatile reference, clientIdentity, to the current one. setupCertificateContext builds the key pair and the certificate into locals and keeps the existing null checks, log texts and RuntimeExceptions. Only after both exist does it assign one new ClientIdentity to the reference. A failure at any step leaves the previous reference untouched.

The getters each read the reference once into a local. They return null when it is null and the matching member otherwise. isSetupSuccessfull also takes one snapshot at the start, so the signature check and verifyCertificate work on the same generation even if setup runs concurrently. When the snapshot is null, it logs at LOGLEVEL that setup has not completed and returns false before reaching the try block.

I considered simpler alternatives. Reordering setupCertificateContext so the certificate is created before any field is written would fix the failure path, but not visibility across threads. Three volatile fields would not prevent mixed reads either. Making the getters and setup synchronized would work, but it puts a lock on every read of material that never changes once built. An immutable holder behind one volatile reference covers both problems with the least machinery. It also matches how the data is used: a key and its certificate are only meaningful as a pair.

I am deliberately not touching the System.exit(-1) on a signature mismatch, the always-true verifyCertificate, or getTPSRootCertificate returning null. Those are separate behaviours and callers may depend on them. With the holder, a mismatch between the private and public key can no longer come from a half-finished setup, but the check stays as it is. The exceptions setupCertificateContext declares and throws are also unchanged. The RuntimeExceptions for a null key or certificate still propagate out of the constructor, and I extend the comment there to say that nothing is published in that case.

Caller-visible differences are limited. After a failed second setup, the getters keep returning the last complete identity instead of a mix. When no setup ever completed, the getters still return null, and isSetupSuccessfull still returns false, now with a plain message instead of a stack trace. Construction is unchanged, so creating the service with just a logger behaves as before on success and on the swallowed exceptions. ICertificateService is untouched, and the method names and signatures stay the same.

Several comments describe the old field layout and need mending. The file header says the pair and certificate are "kept in fields that the getters return" and that a failed setup "leaves the fields null". The setupCertificateContext comment promises a joint replacement it does not deliver. The catch comment in isSetupSuccessfull names a NullPointerException from null keys, which the early return now prevents. Each of these is rewritten to describe the published-identity behaviour.

Edge cases: the public key is not null-checked today and I keep that. If getPublic returned null, the sign-and-verify step would fail inside the try, as it would now. Two setup runs racing each other each build their own holder, and the last assignment wins with a consistent triple either way. The holder has no setters, so nothing can modify it after publication.

A test should pin down the failure path. Stub CertUtils so that the first certificate creation succeeds and the second throws. After the second call, the private key, public key and certificate from the getters must all be the first run's values, and the certificate's public key must equal getTpsPublicKey. A second test constructs the service with setup failing and checks that all getters return null and isSetupSuccessfull returns false without throwing. A third test checks the happy path: after one successful construction, the three getters return non-null values and isSetupSuccessfull returns true.

@@ -1,10 +1,12 @@
 /*
  * Builds the TPS client identity in memory when constructed: a fresh key pair from CertUtils and a
- * self-signed certificate made from it, kept in fields that the getters return. The constructor
- * catches the checked setup exceptions and logs their stack trace at level 0, so a failed setup
- * leaves the fields null instead of failing construction; a successful one logs its duration at
- * level 2. isSetupSuccessfull is the later check: it signs a fixed test string with the private
- * key, verifies it with the public key, then returns the verifyCertificate result.
+ * self-signed certificate made from it, published together as one immutable identity that the
+ * getters read. The constructor catches the checked setup exceptions and logs their stack trace at
+ * level 0, so a failed setup publishes no identity (the getters return null) instead of failing
+ * construction; a successful one logs its duration at level 2. A later setup run that fails keeps
+ * the previously published identity. isSetupSuccessfull is the later check: it signs a fixed test
+ * string with the private key, verifies it with the public key, then returns the
+ * verifyCertificate result, all on one snapshot of the identity.
  */
 package com.ixtatia.tps.fusa;
 
@@ -32,9 +34,12 @@
 
 public class CertificateService implements ICertificateService {
 
-    private PrivateKey tpsClientKey;
-    private X509Certificate tpsClientCertificate;
-    private PublicKey tpsPublicKey;
+    /**
+     * The key pair and certificate of the last successful setup run. They are published together
+     * through this single volatile reference, so readers never see a private key from one run next
+     * to a public key or certificate from another. Null until a setup run has completed.
+     */
+    private volatile ClientIdentity clientIdentity;
     private ILogger mLogger;
     /**
      * LOGLEVEL 3 marks routine messages; constructor failures and a key mismatch log at level 0,
@@ -46,7 +51,8 @@
     public CertificateService(ILogger logger) {
         mLogger = logger;
         // The RuntimeExceptions thrown for a null key or certificate are not in the catch list
-        // below, so they propagate out of the constructor.
+        // below, so they propagate out of the constructor. In every failure case no identity is
+        // published.
         try {
             Instant start = Instant.now();
             setupCertificateContext();
@@ -65,7 +71,8 @@
 
     @Override
     public Certificate getTPSClientCertificate() {
-        return tpsClientCertificate;
+        ClientIdentity identity = clientIdentity;
+        return identity == null ? null : identity.certificate;
     }
 
     @Override
@@ -75,27 +82,35 @@
 
     @Override
     public PrivateKey getTPSClientPrivateKey() {
-        return tpsClientKey;
+        ClientIdentity identity = clientIdentity;
+        return identity == null ? null : identity.privateKey;
     }
 
     @Override
     public Boolean isSetupSuccessfull() {
         // The sign-and-verify round trip proves the private and public key fields belong together;
         // a mismatch ends the whole process through System.exit(-1) instead of returning false.
+        // One snapshot is taken so that the keys and the certificate checked here all come from the
+        // same setup run, even if setup runs again concurrently.
+        ClientIdentity identity = clientIdentity;
+        if (identity == null) {
+            mLogger.log(LOGLEVEL, LOGPROVIDER, "Certificate setup has not completed, no TPS client identity available");
+            return false;
+        }
         try {
             byte[] testBytes = "testString".getBytes();
-            byte[] testSignature = CertUtils.calculateSignature(testBytes, tpsClientKey);
-            if (!CertUtils.verifySignature(testSignature, testBytes, tpsPublicKey)) {
+            byte[] testSignature = CertUtils.calculateSignature(testBytes, identity.privateKey);
+            if (!CertUtils.verifySignature(testSignature, testBytes, identity.publicKey)) {
                 mLogger.log(0, LOGPROVIDER, "TPS client key and TPS client Cert do not match");
                 System.exit(-1);
             }
 
-            Boolean setupSuccessful = verifyCertificate(tpsClientCertificate);
+            Boolean setupSuccessful = verifyCertificate(identity.certificate);
             mLogger.log(LOGLEVEL, LOGPROVIDER, "Certificate setup successful {0}", setupSuccessful);
             return setupSuccessful;
         } catch (Exception e) {
-            // Any exception, including a NullPointerException when setup left the keys null, is
-            // logged at LOGLEVEL and leads to a false result.
+            // Any exception raised while signing, verifying or checking the certificate is logged
+            // at LOGLEVEL and leads to a false result.
             e.printStackTrace();
             StringWriter sw = new StringWriter();
             PrintWriter ps = new PrintWriter(sw);
@@ -112,22 +127,25 @@
     public void setupCertificateContext()
             throws UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException, SignatureException,
             KeyStoreException, CertificateException, IOException, NoSuchProviderException {
-        // Each call generates a new pair, so running setup again replaces the private key, public
-        // key and certificate together.
+        // Each call generates a new pair and certificate into locals and publishes them only once
+        // both exist, so the private key, public key and certificate are replaced together. A run
+        // that fails at any step leaves the identity of the previous successful run in place.
         KeyPair keyPair = CertUtils.generateKeyPair();
-        tpsClientKey = keyPair.getPrivate();
-        tpsPublicKey = keyPair.getPublic();
+        PrivateKey privateKey = keyPair.getPrivate();
+        PublicKey publicKey = keyPair.getPublic();
 
-        if (tpsClientKey == null) {
+        if (privateKey == null) {
             mLogger.log(0, LOGPROVIDER, "TPS client key was not found in Trusted KeyStore in ");
             throw new RuntimeException("TPS client key was not found");
         }
 
-        tpsClientCertificate = CertUtils.createSelfSignedCertificate(keyPair);
-        if (tpsClientCertificate == null) {
+        X509Certificate certificate = CertUtils.createSelfSignedCertificate(keyPair);
+        if (certificate == null) {
             mLogger.log(0, LOGPROVIDER, "TPS client cert was not found in Trusted KeyStore in ");
             throw new RuntimeException("TPS client cert was not found");
         }
+
+        clientIdentity = new ClientIdentity(privateKey, publicKey, certificate);
     }
 
     @Override
@@ -137,7 +155,24 @@
 
     @Override
     public PublicKey getTpsPublicKey() {
-        return tpsPublicKey;
+        ClientIdentity identity = clientIdentity;
+        return identity == null ? null : identity.publicKey;
+    }
+
+    /**
+     * Immutable result of one successful setup run: a key pair and the self-signed certificate
+     * created from it.
+     */
+    private static final class ClientIdentity {
+        private final PrivateKey privateKey;
+        private final PublicKey publicKey;
+        private final X509Certificate certificate;
+
+        private ClientIdentity(PrivateKey privateKey, PublicKey publicKey, X509Certificate certificate) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.certificate = certificate;
+        }
     }
 
 }
